While the host has stepped away, a home live card can still play its automatic enter animation, which can take the viewer into a room without a host. The card should not auto-enter during that time. A countdown already running should stop when the host leaves.

showHostLeave puts up the mask, the leave hint and host_step_out.pag, but it does nothing about an enter animation that may be running on the same card. startAutoEnterAnimation has the opposite gap: its only condition is UserInfo.getCancelNum() < 3, so it never considers whether the host is away. The two states can therefore overlap, and the viewer is probably carried into the room when the animation ends, although the card says the host has left.

Both orders of events need handling. If the host is already away, startAutoEnterAnimation should return before it touches the PAG view. If the animation is already running, showHostLeave should stop it through cancelAutoEnterAnimation, the class's existing way of ending it. I don't want a separate boolean for the host's absence, because showHostLeave already treats a visible ivLiveMask as its "already shown" mark. A second flag could drift from that mask, so I put the visibility test into one private helper and use it in both functions.

Take a cancel count of 0 with the mask visible. Today 0 < 3 holds and the enter animation starts over the leave overlay; with the new check the function returns and the card stays as it is. With the same count and the mask hidden, the new check passes and the count condition decides as before. A null viewBind makes the helper return false, and the existing safe call then still does nothing.

The cancel call belongs after the early return in showHostLeave, so repeated leave notices do no extra work. The host's return does not restart a stopped countdown; the next startAutoEnterAnimation call after the mask is hidden can play it again. A test should pin down three cases: a start while the mask is visible, a leave during a running animation, and a start after the mask is hidden again. The second should also confirm that stopping the animation does not trigger room entry, since that depends on how the PAG callback reports a stop.

@@ -370,12 +370,18 @@
         }
     }
 
-    // 主播离开：显示遮罩、离开提示与 host_step_out.pag（已显示遮罩时不重复处理）
+    // 主播当前是否处于离开状态
+    private fun isHostAway(): Boolean =
+        // A visible mask serves as the "host is away" mark; showHostLeave shows it and hostBack
+        // hides it.
+        viewBind?.includeHomeLive?.ivLiveMask?.visibility == View.VISIBLE
+
+    // 主播离开：取消自动进房，显示遮罩、离开提示与 host_step_out.pag（已显示遮罩时不重复处理）
     fun showHostLeave() {
         val bind = viewBind ?: return
-        // A visible mask serves as the "already shown" mark; hostBack hides it, which allows the
-        // next call to run.
-        if (bind.includeHomeLive.ivLiveMask.visibility == View.VISIBLE) return
+        if (isHostAway()) return
+        // A running enter animation would otherwise take the viewer into a room without a host.
+        cancelAutoEnterAnimation()
 
         AppView.setGone(bind.rlLivePga, false)
         // Old PAG views are removed first so that repeated calls do not stack animations inside
@@ -594,8 +600,10 @@
         }
     }
 
-    // 启动自动进房动画：累计取消次数小于 3 时，从头播放一次 enter_live.pag
+    // 启动自动进房动画：主播未离开且累计取消次数小于 3 时，从头播放一次 enter_live.pag
     fun startAutoEnterAnimation() {
+        // While the host is away the card keeps its leave overlay and does not auto-enter.
+        if (isHostAway()) return
         // The check below 3 matches startLive's "more than 2" test, so three or more cancels turn
         // off the automatic enter animation.
         if (UserInfo.getCancelNum() < 3) viewBind?.includeHomeLive?.apply {
